Trace shapes are read from SVG-like path data, but only M, C, S, V and H are understood, with numbers joined by commas or minus signs. Lines, quadratic curves, closing commands and relative moves are skipped silently, repeated number groups are dropped, and space-separated numbers make loading fail. An outline can therefore lose strokes or drift. Please make paths using M, L, C, S, Q, T, V, H and Z in either case trace as drawn, including repeated groups and spaces. A path that already ends at its start must not gain extra points when closed. Elliptical arcs can stay unsupported.

The place where drawing commands disappear is the expression in parseCommands, "[McCsSVvHh][\\d,-.]*". A command starts only at one of those nine letters, and its arguments can hold only digits, commas, minus signs and dots. Any other letter is passed over without a word, numbers included. An artist who exports a triangle with l and z therefore gets a shape with nothing to trace, and nothing points at the cause.

Take "M0,0l100,0l0,100z". Today the only match is "M0,0". The sampling loop skips M segments, so the curve for that path is empty. With the new letters, the same string gives a move to (0,0), a line to (100,0), a line to (100,100) and a close back to (0,0), which is three sampled segments. The file loads either way, so the loss is easy to miss.

Skipping a command does more harm than losing one stroke. Relative commands are resolved against the previous segment's end, so when an l or an m in the middle vanishes, every later relative command starts from the wrong point. A lowercase m that opens the first path is worse still: the first drawn segment has no previous segment, never goes through applyCurveRelative, and reaches sampling with a null start.

There are two gaps in argument handling too. parseSegment reads a fixed set of numbers from the front of a command and returns one Segment, so a second group in the same command is dropped. SVG writers use that shorthand a lot. And since whitespace is not in the argument class, "M10 20" matches as "M10", which holds one number, and nums.get(1) throws IndexOutOfBoundsException.

I want this solved in the parsing stage, not by converting the trace files by hand. Flattening l to V and H only works for axis-aligned lines, and rewriting every quadratic as a cubic is tedious and easy to get wrong. The Segment model already has an end and two control points, which is enough for all the missing commands except arcs. An arc needs radii, a rotation and two flags plus a conversion to curves, so I leave it out, and its letter keeps being skipped as now.

For repeated groups I make the parser return a list of segments for each matched command. It needs to know how many numbers each letter takes: six for C, four for S and Q, two for M, L and T, one for V and H, none for Z. The first group is always read, so a command that is too short still throws as it does today instead of vanishing. A later group is read only when it is complete. For a move, the SVG rule is that extra pairs are lines, so M continues as L and m as l.

A worked case for repetition is "M0,0c0,10,10,20,20,20,10,0,20,-10,20,-20". Under the present lines only the first six numbers after c count, and the stroke stops at (20,20). Under the new ones a second cubic follows, with controls (30,20) and (40,10) and its end at (40,0), because each group is relative to the end of the one before it. That comes for free from emitting separate segments, since the resolving loop already chains them.

A quadratic is stored with control1 set and control2 left null. This is deliberate. The existing mirroring for S looks only at the previous control2 and falls back to the previous end when it is null, which is exactly what SVG asks for when S follows a quadratic. T can use the matching test: it mirrors the previous control1 only if that segment has no control2, and otherwise takes the previous end as its control.

As a check on T, "M10,10q10,20,20,0t20,0" should give a quadratic from (10,10) with control (20,30) and end (30,10). The following T ends at (50,10), and its mirrored control is twice (30,10) minus (20,30), so (40,-10). Today neither command is matched and the path comes out empty.

The sampling condition has to change along with this. It now adds controls only when both are present, which would turn a quadratic into a straight line. Adding each control when it exists gives two, three or four points for lines, quadratics and cubics. libGDX's Bezier accepts all three counts, and sampleCurve probably passes them straight through, though that is worth confirming.

Closing needs one fact no single segment knows: where the current subpath began. I keep that in the resolving loop next to lastSegment, updating it at each move, and give a Z segment a copy of it as its end before applyCurveRelative sets the start. After a close, the next relative command then starts from the subpath's beginning, as it should. An m is absolute when it opens a path and relative otherwise. That matters because lastSegment deliberately carries over between paths, so without the check a second path starting with m would be shifted by the first one's end.

The awkward case is a path whose last curve already returns to the start and is then closed with z, a common way for outlines to be written. A full batch of samples on one spot would make the player trace a stroke of no length, and the trace entity measures distances from a position to nearby entries of curvePoints, so a run of identical points could well upset it. Rounded relative coordinates also rarely land exactly on the start. I therefore skip a close shorter than one unit, which is invisible at this scale, while any larger gap gets its closing line.

Callers keep the same shape of data. Each path still produces one curve, so the type codes still line up, and code that walks curves or curvePoints needs no change. What does change is content: a trace file that already contains one of these commands, or a repeated group, will now produce longer or differently placed strokes. That is the point of the work, but the existing shape files probably deserve a visual pass for stray commands that used to be ignored.

Tests should pin down the triangle, the two-group cubic and the quadratic with its T, checking resolved ends and controls instead of pixels. I would add "M10 20" parsing to (10,20), a close with a real gap against one that lands on its start, and a second path opening with m that stays absolute. A path made only of M, c, s, V and H with single groups should resolve exactly as before, since its branches read the same numbers in the same order.

@@ -61,6 +61,11 @@
     public static final int TYPE_POLYLINE = 2;
     public static final int TYPE_POLYGON = 3;
     public static final int TYPE_RECT = 4;
+    /**
+     * A closing command whose end lies nearer than this to its start adds no samples, because the
+     * outline is already shut there.
+     */
+    public static final float CLOSE_TOLERANCE = 1f;
 
 
     public static final int Z_ORDER_TRACE = 3;
@@ -111,8 +116,8 @@
     // 抽象点类
     public class Segment {
         /**
-         * First letter of the command string; applyCurveRelative rewrites relative s and c to S
-         * and C after converting their points.
+         * Command letter; applyCurveRelative rewrites relative s, c, q, l and t to upper case after
+         * converting their points, loadTrace does the same for m, and z is always stored as Z.
          */
         String type;
         /**
@@ -122,16 +127,34 @@
         Vector2 start;
         Vector2 end;
         /**
-         * Both controls set means a cubic segment when sampled; V and H segments leave both null
-         * and become straight two-point lines.
+         * Both controls set means a cubic segment when sampled, control1 alone a quadratic one; L,
+         * V, H and Z segments leave both null and become straight two-point lines.
          */
         Vector2 control1;
         Vector2 control2;
         int index;
     }
 
-    //从String中解析segment
-    private Segment parseSegment(String string){
+    // 每种命令一组所需的数字个数
+    private int numbersPerSegment(String type){
+        if(type.equals("C") || type.equals("c"))
+            return 6;
+        else if(type.equals("S") || type.equals("s") || type.equals("Q") || type.equals("q"))
+            return 4;
+        else if(type.equals("M") || type.equals("m") || type.equals("L") || type.equals("l")
+                || type.equals("T") || type.equals("t"))
+            return 2;
+        else if(type.equals("V") || type.equals("v") || type.equals("H") || type.equals("h"))
+            return 1;
+        return 0;
+    }
+
+    private Vector2 readPoint(List<Float> nums, int offset){
+        return new Vector2(nums.get(offset), nums.get(offset + 1));
+    }
+
+    //从String中解析segment，一个命令可以带多组数字
+    private List<Segment> parseSegments(String string){
         // Every signed number in the command is collected in order, e.g. "c1.5-2,3,4,5,6" gives
         // 1.5, -2, 3, 4, 5, 6; the letter itself is ignored by the pattern.
         List<Float> nums = new ArrayList<Float>();
@@ -149,40 +172,62 @@
             }
 
         }
-        Segment st = new Segment();
         // Command strings from parseCommands always start with a letter, so the first character is
         // the type.
-        st.type = string.substring(0, 1);
-        // Fewer numbers than a type needs (two for M, six for c/C, four for s/S, one for V/H)
-        // makes nums.get throw IndexOutOfBoundsException.
-        if(st.type.equals("M"))
-            st.end = new Vector2(nums.get(0), nums.get(1));
-        else if(st.type.equals("c") || st.type.equals("C")){
-            st.control1 = new Vector2(nums.get(0), nums.get(1));
-
-            st.control2 = new Vector2(nums.get(2), nums.get(3));
-
-            st.end = new Vector2(nums.get(4), nums.get(5));
-        }
-        else if(st.type.equals("s") || st.type.equals("S")){
+        String type = string.substring(0, 1);
+        int groupSize = numbersPerSegment(type);
+        List<Segment> segments = new ArrayList<Segment>();
+        int offset = 0;
+        // The first group is always read, so too few numbers for the type make nums.get throw
+        // IndexOutOfBoundsException; an incomplete later group is ignored.
+        do {
+            segments.add(buildSegment(type, nums, offset));
+            offset += groupSize;
+            // Further pairs after a move are lines, e.g. "M0,0,10,0" is a move and a line.
+            if(type.equals("M"))
+                type = "L";
+            else if(type.equals("m"))
+                type = "l";
+        } while (groupSize > 0 && offset + groupSize <= nums.size());
+        return segments;
+    }
+
+    // 用offset开始的一组数字生成一个segment
+    private Segment buildSegment(String type, List<Float> nums, int offset){
+        Segment st = new Segment();
+        st.type = type;
+        if(type.equals("c") || type.equals("C")){
+            st.control1 = readPoint(nums, offset);
+            st.control2 = readPoint(nums, offset + 2);
+            st.end = readPoint(nums, offset + 4);
+        }
+        else if(type.equals("s") || type.equals("S")){
             // Only the second control is read for s/S; applyCurveRelative later derives control1
             // by mirroring the previous segment's control2.
-            st.control2 = new Vector2(nums.get(0), nums.get(1));
-            st.end = new Vector2(nums.get(2), nums.get(3));
-        }
-        else if(st.type.equals("V") || st.type.equals("v")){
+            st.control2 = readPoint(nums, offset);
+            st.end = readPoint(nums, offset + 2);
+        }
+        else if(type.equals("q") || type.equals("Q")){
+            st.control1 = readPoint(nums, offset);
+            st.end = readPoint(nums, offset + 2);
+        }
+        else if(type.equals("V") || type.equals("v")){
             // Only y is read here; x stays 0 until applyCurveRelative copies it from the previous
             // segment's end.
             st.end = new Vector2();
-            st.end.y = nums.get(0);
-            st.control1 = null;
-            st.control2 = null;
-        }
-        else if(st.type.equals("H") || st.type.equals("h")){
+            st.end.y = nums.get(offset);
+        }
+        else if(type.equals("H") || type.equals("h")){
             st.end = new Vector2();
-            st.end.x = nums.get(0);
-            st.control1 = null;
-            st.control2 = null;
+            st.end.x = nums.get(offset);
+        }
+        else if(type.equals("Z") || type.equals("z")){
+            // Both cases mean the same; loadTrace fills in the end.
+            st.type = "Z";
+        }
+        else if(numbersPerSegment(type) == 2){
+            // M, L and T carry only their end point.
+            st.end = readPoint(nums, offset);
         }
         else {
             Gdx.app.log("ShapeNameTraceWorld", "the curve type is not supported");
@@ -464,10 +509,23 @@
         Segment lastSegment = null;
         for (int i = 0; i < pathSegments.size(); i++) {
             List<Segment> segmentList = pathSegments.get(i);
+            // Z returns to the point of the latest move in the same path.
+            Vector2 subpathStart = lastSegment == null ? null : lastSegment.end;
             for (int j = 0; j < pathSegments.get(i).size(); j++) {
                 Segment seg = segmentList.get(j);
-                // M points are absolute and only provide the start for the following segment.
-                if(!seg.type.equals("M")){
+                if(seg.type.equals("m")){
+                    // A move that opens a path is absolute even in lower case.
+                    if(j > 0)
+                        seg.end.add(lastSegment.end);
+                    seg.type = "M";
+                }
+                // M points are absolute by now and only provide the start for the following
+                // segment.
+                if(seg.type.equals("M"))
+                    subpathStart = seg.end;
+                else {
+                    if(seg.type.equals("Z"))
+                        seg.end = subpathStart.cpy();
                     if(lastSegment != null)
                         applyCurveRelative(lastSegment, seg);
                 }
@@ -598,14 +656,18 @@
                 Segment s = st.get(j);
                 if(s.type.equals("M"))
                     continue;
+                // Closing an outline that already ends at its start would only pile up samples on
+                // one spot.
+                if(s.type.equals("Z") && s.start.dst(s.end) < CLOSE_TOLERANCE)
+                    continue;
                 List<Vector2> controls = new ArrayList<Vector2>();
                 controls.add(s.start);
-                // Both operands are evaluated; only when both controls exist is the segment cubic,
-                // otherwise it is sampled as a straight line from start to end.
-                if((s.control1 != null) & (s.control2 != null)){
+                // Both controls make the segment cubic, control1 alone makes it quadratic, and
+                // without any it is sampled as a straight line from start to end.
+                if(s.control1 != null)
                     controls.add(s.control1);
+                if(s.control2 != null)
                     controls.add(s.control2);
-                }
                 controls.add(s.end);
                 Vector2[] vectors = sampleCurve(controls);
                 for(int k = 0;k < vectors.length;k++){
@@ -692,6 +754,16 @@
             current.control2.add(lastSegment.end);
             current.control1.add(lastSegment.end);
         }
+        if (current.type.equals("q")) {
+            current.type = "Q";
+            current.end.add(lastSegment.end);
+            current.control1.add(lastSegment.end);
+        }
+        // Lines and smooth quadratics carry only an end point to convert.
+        if (current.type.equals("l") || current.type.equals("t")) {
+            current.type = current.type.equals("l") ? "L" : "T";
+            current.end.add(lastSegment.end);
+        }
         // Absolute V keeps its own y and takes x from the previous end; H does the same with the
         // axes swapped.
         if (current.type.equals("V")){
@@ -723,6 +795,12 @@
         if (current.type.equals("S")) {
             // Mirror previous control point.
             current.control1 = lastSegment.control2 == null ? lastSegment.end.cpy() : lastSegment.end.cpy().scl(2.0f).sub(lastSegment.control2);
+        }
+        // T mirrors the single control of a quadratic; after any other segment its control is the
+        // previous end.
+        if (current.type.equals("T")) {
+            boolean afterQuadratic = lastSegment.control1 != null && lastSegment.control2 == null;
+            current.control1 = afterQuadratic ? lastSegment.end.cpy().scl(2.0f).sub(lastSegment.control1) : lastSegment.end.cpy();
         }
     }
 
@@ -779,15 +857,14 @@
 
     public List<Segment> parseCommands(String commads) {
         List<Segment> segments = new ArrayList<Segment>();
-        // Only M, c, C, s, S, V, v, H and h start a match, followed by digits, commas, minus signs
-        // and dots, e.g. "M10,20c1,2,3,4,5,6" yields "M10,20" and "c1,2,3,4,5,6"; other letters
-        // are skipped.
-        String segCmd = "[McCsSVvHh][\\d,-.]*";
+        // M, L, C, S, Q, T, V, H and Z in either case start a match, followed by digits, commas,
+        // minus signs, dots and whitespace, e.g. "M10 20c1,2,3,4,5,6z" yields "M10 20",
+        // "c1,2,3,4,5,6" and "z"; other letters, such as A for arcs, are skipped.
+        String segCmd = "[MmLlCcSsQqTtVvHhZz][\\d,\\-.\\s]*";
         Pattern pattern = Pattern.compile(segCmd);
         Matcher matcher = pattern.matcher(commads);
         while (matcher.find()) {
-            Segment st = parseSegment(matcher.group()); // 提取分隔的每个字符串
-            segments.add(st);
+            segments.addAll(parseSegments(matcher.group())); // 提取分隔的每个字符串
         }
         return  segments;
     }
